Half of the REST interface can only be called one way. Group management, friend requests, favourites and creating or ending friendships only have blocking forms, so a screen that wants any of them has to wrap the call in its own background task. Settings, search, show and invite only have callback forms, so background flows cannot call them in line. The file's header already treats "both forms under one method name" as the pattern. Every endpoint should offer both forms, with the same path, verb and body types, and existing calls must keep working unchanged.

The interface is a plain Retrofit 1 declaration. Each endpoint is one annotated method. A method whose last parameter is a Callback and whose return type is void runs asynchronously. A method with a real return type blocks on the calling thread and hands back the parsed body. Only two endpoints exist in both shapes today. lookupUsers has a callback overload and a blocking overload on "/users/lookup.json", and updateStatus has the same pair on "/users/status.json". Every other endpoint exists in exactly one shape, and which shape it got seems to follow whichever screen happened to need it first.

That leaves a clear split. getGroups, getOutgoingRequests, getIncomingRequests, updateFavorites, deleteGroup, updateGroup, createGroup, createFriendship and destroyFriendship can only block. getSettings, setSettings, searchUsers, show and invite can only run through a callback. In the rest of the program the blocking ones are called from flow classes and from an AsyncTask in the friend-requests fragment, and the callback ones are called straight from the profile fragment. A fragment that wants the group list has no choice but to write another AsyncTask. A background flow that wants to save settings in line with other work has no choice but to bridge a callback back into a blocking step. The header comment already describes "both forms under one method name" as the way this interface works, so the fix is to make that true for every endpoint and not just two.

I want to add each missing twin right next to its existing sibling, with the identical HTTP annotation and path string and the identical body parameter. I prefer this to building a generic async wrapper around the blocking methods, or a blocking adapter around the callbacks. Retrofit 1 already provides both execution models per method. It delivers callbacks through its callback executor, which on Android is probably the main thread, and it runs blocking calls on whatever thread invokes them. A hand-written adapter would duplicate threading the library already handles, and it would hide which endpoint is behind which call. Declaring twins also matches the two pairs that already exist, so callers see one consistent rule.

Retrofit 1 allows the overloads because it keys its method info on the Method object, not on the name. The existing lookupUsers and updateStatus pairs already rely on this. The new twins only have to obey its shape rule. A callback form must return void and take the Callback last. A blocking form must declare a return type and take no Callback. Mixing the two is rejected when the method is first invoked, so I need to check each signature by eye rather than trust the compiler.

The type parameter of each new Callback has to be exactly the existing return type. getGroups becomes Callback<GetGroupsResponse>, deleteGroup becomes Callback<DeleteGroupResponse>, and destroyFriendship becomes Callback<GetFriendsResponse>. In the other direction, the blocking getSettings returns GetSettingsResponse, setSettings and the blocking createFriendship both return StatusResponse, searchUsers returns List<DetailedContact>, show returns ShowResponse, and invite returns InviteResponse. No new request or response classes are needed, and every type is already imported.

updateFavorites is the odd case. It returns the raw retrofit.client.Response, so callers see the status and headers but must read any body themselves. Retrofit 1 accepts Callback<Response> and then passes the unconverted response to success, so the async twin keeps the same raw contract. The comment above it currently talks only about the single blocking method. It has to say that both forms deliver the raw Response, otherwise it reads as if the callback form parses something.

Three more comments need attention. The header's sentence "Several endpoints are declared in both forms" becomes false once every endpoint has both, so I rewrite it to state the rule and why it matters: path and body types stay together under one name. The comment on the friend-request pair says the two differ only in path. That stays true, but I extend it to note that each now also comes in both forms. The comment on destroyFriendship contrasts its GetFriendsResponse with createFriendship's status. That contrast now holds for both forms, and I say so, so nobody assumes the callback form delivers a StatusResponse. The comment on the group endpoints, PUT for delete and create and POST for update, stays accurate because the twins copy those verbs.

Compatibility with current callers is the main risk, and overload resolution is where it could go wrong. The profile fragment calls show(this) and getSettings(settingsResponseCallback). Adding the no-argument show() and getSettings() does not change which overload a one-argument call picks. The flows call getGroups() with no arguments and createGroup(input), deleteGroup(input), updateGroup(input), updateFavorites(input), createFriendship(input), destroyFriendship(input) and updateStatus(input) with a single argument, and every new twin takes one more parameter. The friend-requests task calls getIncomingRequests() and getOutgoingRequests() with no arguments and lookupUsers(response.ids) with one. None of these resolve differently. Passing a null literal as the sole argument would not become ambiguous for the new no-argument-versus-callback pairs, since only the callback form takes an argument.

Nothing about the wire changes. Every new method repeats an existing path character for character, including the "?stringify_ids=true" query baked into the friend-request paths, and an existing verb and body type. The server cannot tell which form a request came from, so no protocol or stored format moves.

A concrete example shows the difference. Today a fragment wanting the group list calls getGroups() on its own thread. If that is the main thread, Android probably throws NetworkOnMainThreadException before any bytes go out. After the change the same fragment calls getGroups(callback), the request runs on Retrofit's executor, and success receives the same GetGroupsResponse the GetGroupsFlow gets back today. In the other direction, a flow that wants to save profile settings today can only call setSettings(body, callback) and must wait for success itself. After the change it calls setSettings(body) and gets the StatusResponse back in line, or a RetrofitError thrown on failure, which is how the existing blocking methods already report errors.

Error handling therefore differs by form, the same way it already does for lookupUsers and updateStatus. Blocking calls throw RetrofitError. Callback calls route the same error to failure. I keep that asymmetry and add nothing on top.

A test should pin down the invariant the header now promises. Reflecting over ServiceInterface, for every method name there should be exactly one blocking and one callback form. Both should carry the same HTTP annotation class with the same value. The Callback's type argument should equal the blocking return type. Any non-callback parameters should match in type and annotation. A second check should invoke updateFavorites in both forms against a stub client and confirm each delivers the unparsed Response. If a later endpoint is added in only one shape, or a twin's path drifts, the first check catches it.

I am not changing any existing signature, path or return type. What callers rightly do today keeps compiling and behaving the same, and the interface simply gains the missing half of each pair.

@@ -2,8 +2,9 @@
  * Declares the main REST API as Retrofit calls: account settings, friend groups, friendship
  * requests, user lookup and search, status updates and invitations. Methods that take a Callback
  * run asynchronously and deliver the parsed result to it. The other methods block and return the
- * body directly, so they belong off the main thread. Several endpoints are declared in both forms
- * under one method name.
+ * body directly, so they belong off the main thread. Every endpoint is declared in both forms
+ * under one method name, with the same path, verb and body types, so a caller picks the form that
+ * suits its thread without the two drifting apart.
  */
 package sk.nornero.callme.services;
 
@@ -45,21 +46,36 @@
     @GET("/account/settings.json")
     void getSettings(Callback<GetSettingsResponse> callback);
 
+    @GET("/account/settings.json")
+    GetSettingsResponse getSettings();
+
     @POST("/account/update_profile.json")
     void setSettings(@Body UpdateProfileRequest body, Callback<StatusResponse> callback);
+
+    @POST("/account/update_profile.json")
+    StatusResponse setSettings(@Body UpdateProfileRequest body);
 
     @GET("/friends/groups/list.json")
     GetGroupsResponse getGroups();
 
+    @GET("/friends/groups/list.json")
+    void getGroups(Callback<GetGroupsResponse> callback);
+
     /**
      * Outgoing and incoming requests share the GetFriendRequestsResponse type and differ only in
-     * their path.
+     * their path. Each is available both blocking and through a callback.
      */
     @GET("/friendships/outgoing.json?stringify_ids=true")
     GetFriendRequestsResponse getOutgoingRequests();
 
+    @GET("/friendships/outgoing.json?stringify_ids=true")
+    void getOutgoingRequests(Callback<GetFriendRequestsResponse> callback);
+
     @GET("/friendships/incoming.json?stringify_ids=true")
     GetFriendRequestsResponse getIncomingRequests();
+
+    @GET("/friendships/incoming.json?stringify_ids=true")
+    void getIncomingRequests(Callback<GetFriendRequestsResponse> callback);
 
     /**
      * user_id is sent as a single query value. Both overloads return a list of Friend, one through
@@ -74,15 +90,24 @@
     @GET("/users/search.json")
     void searchUsers(@Query("q") String text, Callback<List<DetailedContact>> callback);
 
+    @GET("/users/search.json")
+    List<DetailedContact> searchUsers(@Query("q") String text);
+
     @GET("/users/show.json")
     void show(Callback<ShowResponse> callback);
 
+    @GET("/users/show.json")
+    ShowResponse show();
+
     /**
-     * Returns the raw Response instead of a parsed body, so callers get the status and headers but
-     * must read any body themselves.
+     * Both forms deliver the raw Response instead of a parsed body, so callers get the status and
+     * headers but must read any body themselves.
      */
     @PUT("/friends/groups/favorite.json")
     Response updateFavorites(@Body FavoritesRequest request);
+
+    @PUT("/friends/groups/favorite.json")
+    void updateFavorites(@Body FavoritesRequest request, Callback<Response> callback);
 
     /**
      * Deleting and creating a group use PUT with a body, while updating uses POST.
@@ -90,11 +115,20 @@
     @PUT("/friends/groups/delete.json")
     DeleteGroupResponse deleteGroup(@Body DeleteGroupRequest deleteGroupRequest);
 
+    @PUT("/friends/groups/delete.json")
+    void deleteGroup(@Body DeleteGroupRequest deleteGroupRequest, Callback<DeleteGroupResponse> callback);
+
     @POST("/friends/groups/update.json")
     UpdateGroupResponse updateGroup(@Body UpdateGroupRequest updateGroupRequest);
 
+    @POST("/friends/groups/update.json")
+    void updateGroup(@Body UpdateGroupRequest updateGroupRequest, Callback<UpdateGroupResponse> callback);
+
     @PUT("/friends/groups/create.json")
     CreateGroupResponse createGroup(@Body CreateGroupRequest createGroupRequest);
+
+    @PUT("/friends/groups/create.json")
+    void createGroup(@Body CreateGroupRequest createGroupRequest, Callback<CreateGroupResponse> callback);
 
     @POST("/users/status.json")
     void updateStatus(@Body UpdateStatusRequest request, Callback<UpdateStatusResponse> callback);
@@ -108,14 +142,23 @@
     @POST("/friendships/invite.json")
     void invite(@Body InviteRequest request, Callback<InviteResponse> callback);
 
+    @POST("/friendships/invite.json")
+    InviteResponse invite(@Body InviteRequest request);
+
     @POST("/friendships/create.json")
     StatusResponse createFriendship(@Body CreateFriendshipRequest request);
 
+    @POST("/friendships/create.json")
+    void createFriendship(@Body CreateFriendshipRequest request, Callback<StatusResponse> callback);
+
     /**
-     * Ending a friendship returns a GetFriendsResponse, unlike createFriendship, which returns a
-     * status.
+     * Ending a friendship returns a GetFriendsResponse in both forms, unlike createFriendship,
+     * which returns a status.
      */
     @POST("/friendships/destroy.json")
     GetFriendsResponse destroyFriendship(@Body UserIdRequest request);
 
+    @POST("/friendships/destroy.json")
+    void destroyFriendship(@Body UserIdRequest request, Callback<GetFriendsResponse> callback);
+
 }
